The recognized-tree caches answer "natural" for a position for as long as its entry lives, whatever now occupies that spot. Entries are only dropped when a break at that exact position goes through the break handling. Logs removed another way, such as by explosions, fire, chain-felled extras or commands, leave their entries behind. A later query at that spot then passes from the cache even when air, some other block or a freshly placed block is there.

A cached answer should only count while the position still holds a log that the current check would accept. Otherwise the position should be judged again from the world.

In the private `hasNaturalTreeSignature`, after the config gate, the code fetches the per-level registry and returns true as soon as `registry.contains(pos, gameTime)` holds. When the detector recognizes a tree, every log position of that tree goes into the registry, so later breaks in the same tree skip the trunk and canopy scan. That is the intended saving. The weakness is that the hit is decided from the registry alone, without looking at the world. The only thing that removes an entry is `forgetRecognition`. The break-event handler calls it for the broken position, and the server branch of `isNatural` calls it for a player-placed origin.

Logs can disappear without either of those running. Explosions, burning, extra logs felled by chain harvesting (which probably removes them directly rather than through per-block break events) and commands all leave entries in place until they expire by game time. If the spot is queried again in the meantime, the cache still answers true. The signature-only path is the most exposed, because it never looks at the placed ledger. Lumber-speed handling on both sides and the client rely on it, so a block standing where a recognized log used to be can be treated as part of a natural tree.

The fix belongs at the cache hit itself. Before trusting an entry, I check that the block at `pos` is still a log (`BlockTags.LOGS`, using the tag import the file already has) and that the `acceptLog` predicate for this check still accepts the position. If both hold, the hit stands as before. If not, the entry is stale: I drop it from both caches through `forgetRecognition` and let the call fall through to `NaturalTreeDetector.recognize`, which judges the position from the world as it is now. Applying `acceptLog` on a hit keeps the private method self-contained. On the server branch of `isNatural` the origin has already been checked against the ledger, so there it changes nothing. On the signature-only path the predicate always accepts.

I considered clearing entries from more event hooks, such as explosions or block updates. That would mean chasing every removal path, including ones other mods add, and it lies outside this class. Validating at lookup covers all of them in one place. I also considered storing the block state alongside each entry, but the registry only offers `contains`, `remember` and `forget`, and changing its shape is more than this needs. A single `getBlockState` on a hit is still far cheaper than the scan it replaces.

One edge case is a block the mod treats as lumber that is not in the vanilla logs tag. For such a block the check fails on every hit, and the detector runs again and re-remembers the tree. That costs a rescan, but the result is still correct because the detector's answer is what gets returned. Vanilla crimson and warped stems are part of the logs tag, so nether trees keep their cached hits. Calling `forgetRecognition` from inside the method is safe. `registry` holds the map lock only while looking up or creating a registry, and no lock is held at the point of the call.

As an example, suppose a tree is recognized, which caches its trunk positions. Then a creeper removes the log at trunk height two, and the spot stays air. Today `hasNaturalTreeSignature(level, thatPos)` returns true straight from the cache. After the change, the block there is air, so the entry is forgotten and the detector runs from an air origin, which finds no trunk and returns false. In the other case, where a log is broken normally and the lumberjack then breaks the next log up, that neighbour is still a log and still cached, so the hit returns true with no rescan, exactly as before.

A gametest should recognize a tree, remove one trunk log directly (for example with `setBlock` to air, so no break event fires), and assert that `hasNaturalTreeSignature` at that position is now false. A second assertion should confirm that a remaining trunk log still reports true.

The comments need updating as well. The comment on the caches should say that a hit is checked against the world before it is honoured, and `forgetRecognition` should say that it also serves stale entries. The public signatures and the results for positions that still hold their logs stay the same.

@@ -18,7 +18,9 @@
 public final class NaturalLogs {
     /**
      * Weak keys let a level's registry be collected once the level itself is unreachable. Access
-     * is synchronized because lookups can come from several threads.
+     * is synchronized because lookups can come from several threads. Entries can outlive their
+     * blocks when a log is removed without a break event, so a hit is only honoured while the
+     * position still holds an accepted log.
      */
     private static final Map<LevelAccessor, RecognizedTreeRegistry> RECOGNIZED_TREES =
         Collections.synchronizedMap(new WeakHashMap<>());
@@ -62,6 +64,10 @@
         return level instanceof ServerLevel serverLevel && PlacedBlockLedger.get(serverLevel).isPlayerPlaced(pos);
     }
 
+    /**
+     * Drops the cached recognition of a position from both caches, whether the log there was
+     * broken, turned out to be player-placed, or is no longer present at all.
+     */
     public static void forgetRecognition(LevelAccessor level, BlockPos pos) {
         registry(RECOGNIZED_TREES, level).forget(pos);
         registry(LEDGER_CHECKED_TREES, level).forget(pos);
@@ -81,8 +87,14 @@
         if (!ConfigCoordinator.current().lumberjack().requireNaturalTree()) return true;
         long gameTime = level.getLevelData().getGameTime();
         RecognizedTreeRegistry registry = registry(cache, level);
-        // A cached hit avoids rescanning the trunk and canopy on every break within one tree.
-        if (registry.contains(pos, gameTime)) return true;
+        // A cached hit avoids rescanning the trunk and canopy on every break within one tree. The
+        // entry is only trusted while the position still holds an accepted log: logs removed by
+        // explosions, fire or other non-break paths leave their entries behind, and a stale hit
+        // must not vouch for whatever occupies the position now.
+        if (registry.contains(pos, gameTime)) {
+            if (stillHoldsAcceptedLog(level, pos, acceptLog)) return true;
+            forgetRecognition(level, pos);
+        }
         return NaturalTreeDetector.recognize(
                 level, pos, ConfigCoordinator.current().lumberjack().leafSearchRadius(), acceptLog
             ).map(positions -> {
@@ -94,6 +106,16 @@
             .orElse(false);
     }
 
+    /**
+     * Whether a cached position still holds a log the current check accepts. A position that no
+     * longer does is re-examined by the detector instead of passing from the cache.
+     */
+    private static boolean stillHoldsAcceptedLog(LevelAccessor level, BlockPos pos,
+                                                 Predicate<BlockPos> acceptLog) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(BlockTags.LOGS) && acceptLog.test(pos);
+    }
+
     private static RecognizedTreeRegistry registry(Map<LevelAccessor, RecognizedTreeRegistry> cache, LevelAccessor level) {
         // Holding the map lock across lookup and creation guarantees one registry per level.
         synchronized (cache) {
